When someone saves a filter without a name, the name prompt always opens with an empty text field, so they have to invent a name from nothing even if the screen could propose a sensible one. Let a screen optionally give the save action a suggested name, along with the names already in use, so the prompt opens pre-filled. Drop spaces around the suggestion, treat a blank one as no suggestion, and offer a numbered variant, starting at 2, when the name is already taken. Screens that give no suggestion must behave exactly as today.

The filter-save form of this action has a branch for a blank name with the flag set. There it writes an empty string into `state` and then sets `confirmState` to true. The first is the text that the naming prompt starts from, and the second is what raises the prompt. The empty string is a literal in the click handler, so nothing that builds the action can influence it.

That literal is the whole cause of the gap. A screen that knows which filter values are selected could easily propose a name, but it has nowhere to put it. Writing to the text state itself before the click does not help, because the handler overwrites it with the empty string just before raising the flag. The proposal therefore has to travel with the action and be applied at that exact point.

I want this to be opt-in through construction, in the same way that everything else reaches this class. A second filter-save constructor takes the seven existing arguments plus a suggested name and a set of names in use. The seven-argument constructor stays and delegates to it with a null suggestion and an empty set. `OpenRequests`-style factories or setters would be foreign here, since every field is final and is assigned once.

`EmployeeRequestsFilterContent` already builds this action as its favourite click, with the text, the enabled flag and so on. That call has to keep compiling and keep its result, which is another reason to leave the existing signature alone. The other seven-argument constructor begins with a boolean rather than a String, and the new one has nine parameters, so no call becomes ambiguous.

I considered reusing the name argument for the suggestion, but that cannot work. A non-blank name goes straight into `valueState` and the prompt never opens, so a suggestion passed that way would count as a name the user has chosen. The two meanings have to stay apart: `payload` is what was entered, and the new field is only what to offer when nothing was.

The names in use matter because a suggestion derived from filter values will probably be the same each time the same values are picked. Offering "Open" again when "Open" already exists just hands the user a clash to sort out. I number from 2, so the first name stays plain and the next becomes "Open 2". Whether saving a duplicate is rejected further on still has to be checked, but a distinct proposal is useful either way.

Take an entered name of two spaces with the flag true. Today `state` receives "" and `confirmState` becomes true. With a suggestion of " Open " and no names in use, `state` receives "Open" and `confirmState` becomes true as before. If the names in use are "Open" and "Open 2", the candidates run through "Open" and "Open 2", both taken, and `state` receives "Open 3".

With the same click and no suggestion, the helper returns "" before it looks at the set, so the old seven-argument path writes exactly what it writes now. A suggestion of "   " takes the same early return. I use `isBlank` for that test because the handler already judges the entered name that way, and Kotlin's `trim` for the spaces because it shares the same idea of whitespace. A suggestion that passes the first check therefore cannot shrink to nothing in the second.

The search for a free number ends, because the set is finite and each step produces a new candidate. I compare names exactly, so "open" does not block "Open". Folding case would be a decision about what counts as the same filter, and this class has no basis for making it. The set is consulted at click time rather than copied in the constructor, so if the caller hands over a set it keeps up to date, the latest names count. It must not be null, and the constructor comment says so.

The order inside the branch stays: text first, then the flag. Anything reacting to the raised flag then finds the opening text already in place. A non-blank entered name still goes into `valueState` without touching the suggestion, because the opening text is worked out only in the blank-name branch. I put that work in a small private method so that the branch still reads as two plain steps.

Because the fields are final, the request-state constructor has to assign the two new ones as well. It gets null and an empty set, and the field comments say that this form has no use for them. The class comment and the comment in the branch both say that the text state is cleared or emptied, which is no longer true in every case, so they need rewording. The set needs two imports from `java.util`, and nothing else new is required.

Tests should pin the blank-name branch through the states it writes. I would cover no suggestion giving "", a blank suggestion giving "", a padded suggestion arriving trimmed, and a taken name moving to 2 and then to 3. One more case should pass a non-blank entered name together with a suggestion and check that only `valueState` changes. A last one should add a name to the set after construction and confirm that the click takes it into account.

@@ -2,8 +2,9 @@
  * Runs one of two click handlers, chosen by the constructor used. Kind 0 decides between showing a
  * confirmation, bumping one counter state or bumping another, based on whether the requests state
  * allows creating a request and on the flag. Kind 1 saves a filter: a non-blank name goes into
- * valueState, a blank name with the flag set clears state and raises confirmState, and a blank
- * name without the flag posts a warning. Fields payload, sink and owner hold different types per
+ * valueState, a blank name with the flag set fills state with the suggested name (or empties it
+ * when none was given) and raises confirmState, and a blank name without the flag posts a
+ * warning. Fields payload, sink and owner hold different types per
  * kind, so each branch casts them back to what its constructor stored.
  */
 package app.requests3;
@@ -16,6 +17,9 @@
 
 import app.ui8.MessageQueue;
 import app.ui8.MessageSeverity;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,13 +36,35 @@
     public final androidx.compose.runtime.MutableState valueState;
     public final Object sink;
     public final Object owner;
+    /**
+     * Name the filter-save form offers when the entered name is blank and the flag is set; null
+     * when there is nothing to offer. Always null in the request-state form.
+     */
+    public final String suggestedName;
+    /**
+     * Names already in use, which the offered name must not repeat. Read at click time; always
+     * empty in the request-state form.
+     */
+    public final Set<String> takenNames;
 
     /**
      * Filter-save form: payload is the entered name (may be null), sink the message queue for the
-     * warning, owner the context used to load its text.
+     * warning, owner the context used to load its text. No name is suggested, so a blank name with
+     * the flag set empties state.
      */
     public FilterSaveAction(String str, boolean flag, MessageQueue messageQueue, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+        this(str, flag, messageQueue, context, mutableState, mutableState2, mutableState3, null, Collections.emptySet());
+    }
+
+    /**
+     * Filter-save form with a suggestion: as above, but a blank name with the flag set puts
+     * suggestedName into state. suggestedName may be null or blank, which means no suggestion;
+     * takenNames must not be null.
+     */
+    public FilterSaveAction(String str, boolean flag, MessageQueue messageQueue, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, String suggestedName, Set<String> takenNames) {
         this.kind = 1;
+        this.suggestedName = suggestedName;
+        this.takenNames = takenNames;
         this.payload = str;
         this.flag = flag;
         this.sink = messageQueue;
@@ -54,6 +80,8 @@
      */
     public FilterSaveAction(boolean flag, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6) {
         this.kind = 0;
+        this.suggestedName = null;
+        this.takenNames = Collections.emptySet();
         this.flag = flag;
         this.state = mutableState;
         this.confirmState = mutableState2;
@@ -61,6 +89,24 @@
         this.payload = mutableState4;
         this.sink = mutableState5;
         this.owner = mutableState6;
+    }
+
+    /**
+     * Text the filter-save form puts into state before asking for a name: the trimmed suggestion,
+     * numbered from 2 upwards while the name is taken, or an empty string without a suggestion.
+     */
+    private String openingText() {
+        if (this.suggestedName == null || kotlin.text.StringsKt.isBlank(this.suggestedName)) {
+            return "";
+        }
+        String base = kotlin.text.StringsKt.trim((CharSequence) this.suggestedName).toString();
+        String candidate = base;
+        // takenNames is finite, so a free number is always found, e.g. "Open 3" when "Open" and
+        // "Open 2" are both taken.
+        for (int number = 2; this.takenNames.contains(candidate); number++) {
+            candidate = base + " " + number;
+        }
+        return candidate;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,9 +147,9 @@
                     if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
                         this.valueState.setValue(str);
                     } else {
-                        // Blank name with flag set: the text state is emptied before the
-                        // confirmation flag is raised.
-                        this.state.setValue("");
+                        // Blank name with flag set: the text state receives the suggestion, or is
+                        // emptied without one, before the confirmation flag is raised.
+                        this.state.setValue(openingText());
                         this.confirmState.setValue(Boolean.TRUE);
                     }
                 } else {
